Building a saved location today takes the no-argument constructor, a separate key object and one setter per field, and the code that does this repeats the same steps. Because two locations are equal whenever their key matches, there is also no way to tell whether a freshly fetched copy of a stored location carries different details, and no safe way to refresh a stored location's name, city, province and zone without touching its key or bookmark flag. Locations and keys should be buildable in one step, and the class itself should compare and refresh details while keeping bookmarks intact.

The class is a Room entity and a Gson-mapped object at the same time. Its identity is the embedded `Id`, whose key index and type form the composite primary key. `equals` and `hashCode` look only at that key, and the header comment states this on purpose: collection operations in the DAO match rows by key and ignore name, city, province, zone and the bookmark flag. That design is sound for matching rows, but it leaves gaps that only this class can close.

The first gap is construction. The only constructor takes no arguments, and `Id` likewise has only a no-argument constructor. Creating a location means `new LocationTable()`, `new Id()`, two setters on the key, `setIdColumn`, and then up to five more setters for the details. As far as I know, the zone-fetch listener and the bookmark mapper both build locations this way. Nothing stops a caller from forgetting one setter, and nothing reads the whole location at a glance.

The second gap comes straight from the equality rule. Given a stored location and a freshly fetched one with key index 3 and type "A", `equals` says they are the same whatever their names are. That is right for finding the row, but a caller holding both objects has no way to ask whether the details differ, short of comparing four getters by hand and handling nulls itself. The generated DAO code checks `getNameColumn() == null` before binding, so nulls in the detail fields are real and have to be handled.

The third gap is refreshing. When fresh data arrives for a location the user has bookmarked, the obvious move is to replace the stored object with the fetched one. A fetched object never has `bookmarkedColumn` set, because the bookmark flag is local state, so that replacement silently drops the bookmark. The right operation copies the four details and leaves the key and the flag alone. That is knowledge about what the fields mean, so it belongs here rather than in each caller.

For construction I add a full constructor taking an `Id` and the five other fields, plus a short one taking just a key index and a type. The short one gives a key-only location with null details and no bookmark. Because equality looks only at the key, that object is exactly what a caller needs to find a location in a list or set without building it field by field. `Id` gets a matching two-argument constructor.

Room must keep using the no-argument constructors, and so must Gson, which relies on them before it fills fields reflectively. Annotating the new constructors with Room's `@Ignore` tells Room to skip them. Without that, Room would have to pick between constructors and might pick the wrong one. Gson ignores extra constructors as long as the no-argument one exists, which it still does. The import of `androidx.room.Ignore` comes with this, and the class Javadoc notes which constructors the two libraries use.

The field comment on `idColumn` says it starts non-null so a fresh object has a key to compare. The full constructor must not break that, so it throws `IllegalArgumentException` when given a null `Id`. I update the field comment so it says the constructors keep the key non-null too. `setIdColumn` stays as it is; changing what callers may already pass there is outside this task.

For comparing details I add `hasSameDetails`. It returns true when name, city, province and zone are pairwise equal, treating two nulls as equal and a null against text as different, and it returns false for a null argument. It deliberately leaves out the bookmark flag. The usual question is "does this fetched copy say anything new about my stored bookmark", and including the flag would answer no every time, because the fetched copy is never bookmarked. I use a small private static helper for the null-tolerant string comparison rather than `java.util.Objects`, which keeps the class free of another import and of an API-level question on older Android versions.

For refreshing I add `updateDetailsFrom`. It refuses a location with a different key by throwing `IllegalArgumentException`. Copying details across different keys would quietly turn one place into another, so failing loudly is better. It also refuses null: `equals(null)` is false because of the `instanceof` check, so the same guard covers it. When the details already match it returns false and changes nothing. Otherwise it copies the four fields and returns true, so the caller knows whether the row needs writing back. The key and `bookmarkedColumn` are never touched.

The key comparison itself moves into a new `Id.matches(int, String)`, and `Id.equals` calls it with the other key's index and type. I do this so that a caller holding only raw values, as the DAO probably does when it reads `getIdColumn().getKeyIndexColumn()`, can match a key with the same case-insensitive rule without building an `Id`. `LocationTable.hasKey` forwards to it. Behaviour of `equals` is unchanged: the key index must be equal and the type is compared with `equalsIgnoreCase`, and `equalsIgnoreCase(null)` is false, so a null type still matches nothing. `hashCode` is untouched, and its comment "as in equals" stays true.

Here is a concrete case. A stored location has key index 3, type "A", name "X", zone null and the bookmark set. A fetched one has key index 3, type "a", name "Y", zone "2" and no bookmark. Today `equals` is true and both hash codes are 31 × 3 + "a".hashCode() = 93 + 97 = 190, and that is all the class can say. With the new methods, `hasSameDetails` is false, because the names differ. `updateDetailsFrom` accepts the fetched copy, since the keys match ignoring case. It sets name "Y" and zone "2", copies city and province as well, keeps type "A" and the bookmark, and returns true. Calling it a second time with the same fetched copy returns false.

A second case: `new LocationTable(3, "a")` builds a location with `Id` 3/"a" and no details. `list.contains` on it finds the stored 3/"A" row, which is how the key-only constructor is meant to be used. Passing it to `updateDetailsFrom` would copy four nulls over the stored details. That is correct for the method's contract but worth a note for callers: a key-only placeholder is a lookup key, not a source of data.

Nothing in the stored format changes. Column names, serialized names, primary keys and field types are the same, and the methods add no fields, so Room's schema and the JSON mapping stay as they are. Every current caller keeps compiling and behaving the same, because no existing signature or result changes. Tests should pin down several things: Room still uses the no-argument constructors; the full constructor rejects a null key; `hasSameDetails` handles null details on either side and ignores the bookmark; `updateDetailsFrom` throws for a different key index, accepts a type differing only in case, preserves the bookmark, and reports correctly whether anything changed; and `Id.equals` agrees with `matches` for mixed-case types.

@@ -2,13 +2,15 @@
  * Describes one saved location, both as a Room row and as a Gson-mapped JSON object. Its identity
  * lives in the embedded Id, whose key index and type form the table's composite primary key.
  * equals and hashCode look only at that key, so collection operations in the DAO match rows by key
- * and ignore name, city, province, zone and the bookmark flag.
+ * and ignore name, city, province, zone and the bookmark flag. Comparing and refreshing those
+ * details is done by separate methods that leave the key and the bookmark flag alone.
  */
 package com.dorbetec.elelim.database;
 
 import androidx.room.ColumnInfo;
 import androidx.room.Embedded;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,7 +19,8 @@
 
 /**
  * The primary key names refer to the columns of the embedded Id, which Room flattens into this
- * table.
+ * table. Room and Gson build objects through the no-argument constructors; the other constructors
+ * are for code that creates locations itself and are ignored by Room.
  */
 @Entity(tableName = "location", primaryKeys = {"location_key_index", "location_type"})
 public class LocationTable {
@@ -46,7 +49,8 @@
     private boolean bookmarkedColumn;
 
     // Embedded, so key index and type are two columns of this row, while in JSON they arrive as a
-    // nested id object; it starts non-null so a fresh object has a key to compare.
+    // nested id object; it starts non-null, and the constructors keep it non-null, so a fresh
+    // object has a key to compare.
     @Embedded
     @SerializedName("id")
     @Expose
@@ -55,6 +59,35 @@
     public LocationTable() {
     }
 
+    /**
+     * Builds a complete location in one step.
+     *
+     * @throws IllegalArgumentException if idColumn is null
+     */
+    @Ignore
+    public LocationTable(Id idColumn, String nameColumn, String cityColumn, String provinceColumn,
+                         String zoneColumn, boolean bookmarkedColumn) {
+        if (idColumn == null) {
+            throw new IllegalArgumentException("A location needs a key");
+        }
+        this.idColumn = idColumn;
+        this.nameColumn = nameColumn;
+        this.cityColumn = cityColumn;
+        this.provinceColumn = provinceColumn;
+        this.zoneColumn = zoneColumn;
+        this.bookmarkedColumn = bookmarkedColumn;
+    }
+
+    /**
+     * Builds a location that carries only its key, with no details and not bookmarked. Since
+     * equality looks only at the key, it can be used to find a location in a collection; it is a
+     * lookup key, not a source of details.
+     */
+    @Ignore
+    public LocationTable(int keyIndex, String type) {
+        this(new Id(keyIndex, type), null, null, null, null, false);
+    }
+
     public String getCityColumn() {
         return cityColumn;
     }
@@ -69,6 +102,12 @@
 
     public void setIdColumn(Id idColumn) {
         this.idColumn = idColumn;
+    }
+
+    // True when this location's key has the given key index and type, the type compared ignoring
+    // case as in equals.
+    public boolean hasKey(int keyIndex, String type) {
+        return getIdColumn().matches(keyIndex, type);
     }
 
     // Two locations with the same key index and type are equal even if every other field differs.
@@ -82,6 +121,47 @@
 
     public int hashCode() {
         return getIdColumn().hashCode();
+    }
+
+    /**
+     * Compares the details that equals ignores: name, city, province and zone. The key and the
+     * bookmark flag are left out, so a freshly fetched copy, which is never bookmarked, can still
+     * have the same details as a stored bookmark.
+     */
+    public boolean hasSameDetails(LocationTable other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(nameColumn, other.nameColumn)
+                && sameText(cityColumn, other.cityColumn)
+                && sameText(provinceColumn, other.provinceColumn)
+                && sameText(zoneColumn, other.zoneColumn);
+    }
+
+    /**
+     * Copies name, city, province and zone from a fetched copy of the same location. The key and
+     * the bookmark flag of this location stay as they are.
+     *
+     * @return true when any detail changed, so the row needs writing back
+     * @throws IllegalArgumentException if fresh is null or has a different key
+     */
+    public boolean updateDetailsFrom(LocationTable fresh) {
+        if (!equals(fresh)) {
+            throw new IllegalArgumentException("Details can only be taken from the same location");
+        }
+        if (hasSameDetails(fresh)) {
+            return false;
+        }
+        nameColumn = fresh.nameColumn;
+        cityColumn = fresh.cityColumn;
+        provinceColumn = fresh.provinceColumn;
+        zoneColumn = fresh.zoneColumn;
+        return true;
+    }
+
+    // Null-tolerant text comparison; details may be null when they were never set.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public boolean isBookmarkedColumn() {
@@ -131,6 +211,13 @@
 
         }
 
+        // Builds a key in one step.
+        @Ignore
+        public Id(int keyIndexColumn, String typeColumn) {
+            this.keyIndexColumn = keyIndexColumn;
+            this.typeColumn = typeColumn;
+        }
+
         public int getKeyIndexColumn() {
             return keyIndexColumn;
         }
@@ -152,9 +239,13 @@
                 return false;
             }
             Id objId = (Id) obj;
-            // The type is compared ignoring case, so types "A" and "a" with the same key index are
-            // one location.
-            return getKeyIndexColumn() == objId.getKeyIndexColumn() && getTypeColumn().equalsIgnoreCase(objId.getTypeColumn());
+            return matches(objId.getKeyIndexColumn(), objId.getTypeColumn());
+        }
+
+        // The type is compared ignoring case, so types "A" and "a" with the same key index are
+        // one location. A null type matches nothing.
+        public boolean matches(int keyIndex, String type) {
+            return getKeyIndexColumn() == keyIndex && getTypeColumn().equalsIgnoreCase(type);
         }
 
         // The type counts ignoring case, as in equals.
